A table arrangement's columns are always only as wide as their widest cell. When the table is given more width than its cells need, the space is left over at the end. When cells need more than the table has, they run past its edge. Callers need a way to have the columns fill or fit the table's width.

The layout builds a `TableLayout` of `TableRow`s, with a 0×0 `TextView` placeholder in every empty cell. Placed components keep the plain `TableRow.LayoutParams` that `add` gives them. Nothing ever touches the table's own column sizing, so the Android defaults apply: no column stretches and no column shrinks. Take a 3-column table whose cells need 60 px each, inside a 300 px wide arrangement. The columns come out at 60 px each, and the last 120 px of the row stays empty. With three 150 px cells in the same 300 px table, the third column is clipped. The layout owns the table and hands it out only through `getLayoutManager`, so it is the right place to offer these options.

`TableLayout` already supports both behaviours with `setStretchAllColumns` and `setShrinkAllColumns`. I would rather forward to those than adjust per-cell layout params or weights. Weights would need rewriting every time `setColumns`, `setRows` or `remove` creates a new cell. The table-wide flags cover new cells with no further work. I keep each setting in a field so a getter can report it, and so it matches how `columns` and `rows` are held and read through `getColumns` and `getRows`. The fields default to false, which is the `TableLayout` default. The one caller, which builds the layout with 2 columns and 2 rows and then resizes it, therefore sees no change unless it opts in.

With stretching on, the 60 px case gives each column 100 px. With shrinking on, the 150 px case squeezes the three columns into the 300 px. Empty columns also take a share when stretching, because the flag applies to every column, including those holding only a placeholder. That seems right for a grid meant to keep its geometry. Columns added later by `setColumns` should pick up the flag as well, since the table probably applies it at measure time rather than when the flag is set. A test should check that each getter returns what was set, that the flag reaches the table returned by `getLayoutManager`, and that both default to false.

@@ -24,6 +24,8 @@
   private final TableLayout table;
   private int columns;
   private int rows;
+  private boolean stretchColumns;
+  private boolean shrinkColumns;
 
   private void postPlacement(AndroidViewComponent component) {
     // Hands the component to a PostedPlacementRunnable on the form's handler with a 30 ms delay.
@@ -120,6 +122,26 @@
     }
   }
 
+  boolean getStretchColumns() {
+    return stretchColumns;
+  }
+
+  void setStretchColumns(boolean stretchColumns) {
+    // When set, every column, including empty ones, takes a share of any width left over.
+    this.stretchColumns = stretchColumns;
+    table.setStretchAllColumns(stretchColumns);
+  }
+
+  boolean getShrinkColumns() {
+    return shrinkColumns;
+  }
+
+  void setShrinkColumns(boolean shrinkColumns) {
+    // When set, columns narrow so the row fits the table's width instead of running past it.
+    this.shrinkColumns = shrinkColumns;
+    table.setShrinkAllColumns(shrinkColumns);
+  }
+
   // Add the component's view to the correct cell.
   @Override
   public void add(AndroidViewComponent component) {
